The block overlay's world-render hook is one long method that mixes three separate jobs. It works out which block is targeted and its grown bounds, turns the packed colour into float channels, and issues the fill and outline draw calls. All of this sits between the matrix push and pop. That makes the rendering hard to follow and awkward to adjust without risking the push/pop pairing. The hook should read as "find the target, pick a colour, draw it". Rendering output, early-exit cases and the public methods other code calls must stay exactly as they are.

Today onWorldRender starts by checking the world, the player and the crosshair hit result. It uses a pattern binding to get hitResult, looks up the block's shape at the hit position, and returns if that shape is empty. Only then does it build the box by offsetting the shape's bounds to the block position and growing them by 0.0025. Right after that, in the same method, it resolves the colour, unpacks it into red, green and blue floats, pushes the matrix stack and translates by the negated camera position. It then optionally draws a translucent fill and always draws the outline, and finally pops. All of that lives in a single body, and the pop sits at the bottom after two separate draw paths.

The method does three jobs. "Is there a non-empty block shape under the crosshair, and what box surrounds it" depends only on the client state. "What does the box look like" depends only on the settings and the packed colour. The matrix handling is the only part that needs the camera. Because they are interleaved, the comment warning that the pop must stay paired with the push sits about a dozen lines away from the pop it guards. The fill branch and its alpha comment sit inside that span too, so anyone touching the fill or line drawing is editing inside the push/pop bracket.

I want onWorldRender to keep only the part that truly belongs to it. It should get a target box, return if there is none, resolve the colour, push and translate, hand the drawing off, and pop. The target lookup moves into a private targetBox method. It returns the grown class_238, or null when the guard fails or method_1110 reports an empty shape. The drawing moves into a private drawBox method. It takes the render context, the already-translated matrices, the box and the packed colour, unpacks the channels, and issues the optional fill and the outline. After that the push, the translate, the drawBox call and the pop sit on four lines with only a blank line between them, so the pairing is obvious at a glance.

I considered having a helper return the three float channels, for example as an array, so onWorldRender could keep passing red, green and blue around. But the channels are only ever consumed by the two draw calls. Unpacking inside drawBox keeps them next to their only users and avoids allocating anything per frame. It also lets drawBox take the same packed int that resolveColor already produces. I also thought about letting targetBox return the class_3965 and computing the box in the caller. That would leave the shape lookup and the empty check in onWorldRender, which is the clutter I am trying to move out. Returning the finished box, with null meaning "draw nothing", is the simplest contract.

Null is safe here because every early exit in the current code happens before the push. Today, with no world, no player, a non-block hit or an empty shape, the method returns before method_22903 is called. In the new shape, targetBox returns null in exactly those four cases, and onWorldRender returns before resolving the colour or touching the stack. No path can push without popping, and no path pops without pushing.

The conditions must carry over unchanged. The guard stays word for word: the world field null check, the player field null check, and the negated instanceof class_3965 with its binding. The empty check still uses method_1110 on the same class_265 from method_26218. The box is still built with method_1107, then method_996 with the position, then method_1014 with 0.0025. The fill is still gated on fill.getValue(), with alpha fillAlpha.getValue() / 255.0f. The outline still uses method_49043 with lineWidth.getValue() and alpha 1.0f. The five comments that explain these steps move with their code rather than being dropped, and the class header is reworded to describe the new split accurately.

Take an example with a world and player present, the crosshair on a stone block at some position, rainbow off and the default colour settings. Under the present code, the unit cube shape becomes a box from the block corner minus 0.0025 to the corner plus 1.0025. The colour 0x00DCFF unpacks to red 0, green about 0.863 and blue 1.0. A fill at 40/255 is drawn, then a 2-wide outline at full alpha. Under the new code, targetBox returns that same box, resolveColor returns the same 0x00DCFF, and drawBox unpacks the same three floats and issues the same two calls with the same arguments, all inside the same push and translate.

A second example: the crosshair hits a block whose shape is empty, or the hit result is an entity hit rather than a class_3965. Today the method returns before computing any colour or pushing. With the change, targetBox returns null and onWorldRender returns at once, so again no colour is computed, nothing is drawn and the stack is untouched. With rainbow on, resolveColor still uses the clock modulo 4000. It is still called once per frame, only after a target is known, as before.

Nothing public changes. shouldCancelVanillaOutline keeps its signature and logic. Other code looks the module up by class and calls that method to decide whether to keep the default outline, and that path is unaffected. The module is also registered through its no-argument constructor, which I leave alone, along with every setting name and default, since saved configs probably key on those. Both new methods are private, so no other class can come to depend on them.

A test should pin down that onWorldRender draws nothing and leaves the matrix stack balanced when there is no block hit or the shape is empty. It should also check that for a full block, the box passed to the draw calls is the block bounds grown by 0.0025 on each side. Finally, it should check that with rainbow off the outline colour matches the configured components divided by 255. The existing world-render test probably already obtains the module through its host, so these checks fit there.

@@ -1,7 +1,7 @@
 /*
  * Draws a tinted box around the block the crosshair is aimed at, with an optional translucent fill
- * and a solid outline. Each frame, onWorldRender reads the hit result and takes the bounds of the
- * block's shape at that position. It gets a colour from resolveColor and draws in camera-relative
+ * and a solid outline. Each frame, onWorldRender asks targetBox for the bounds of the block's shape
+ * under the crosshair, gets a colour from resolveColor and lets drawBox draw in camera-relative
  * space. shouldCancelVanillaOutline lets a caller drop the default outline whenever the module is
  * active and the target is a class_3965.
  */
@@ -51,27 +51,13 @@
 
     @Override
     public void onWorldRender(WorldRenderContext context) {
-        // Returns unless a world, a player and a class_3965 hit result are all present; the
-        // pattern binding supplies hitResult for the steps below.
-        if (mc.field_1687 == null || mc.field_1724 == null || !(mc.field_1765 instanceof class_3965 hitResult)) {
+        // Nothing is drawn, and the matrix stack is left untouched, unless targetBox finds a
+        // non-empty block shape under the crosshair.
+        class_238 box = targetBox();
+        if (box == null) {
             return;
         }
-        class_2338 pos = hitResult.method_17777();
-        class_265 shape = mc.field_1687.method_8320(pos).method_26218(mc.field_1687, pos);
-        // When method_1110 reports an empty shape there are no bounds to outline, so nothing is
-        // drawn.
-        if (shape.method_1110()) {
-            return;
-        }
-        // The shape's bounds are moved to the block position and grown by 0.0025 on every side, so
-        // the box sits just outside the block faces.
-        class_238 box = shape.method_1107().method_996(pos).method_1014(0.0025);
         int color = resolveColor();
-        // Unpacks 0xRRGGBB into floats from 0 to 1; the fixed default 0x00DCFF gives red 0, green
-        // 220/255 ≈ 0.863 and blue 1.0.
-        float red = ((color >> 16) & 0xFF) / 255.0f;
-        float green = ((color >> 8) & 0xFF) / 255.0f;
-        float blue = (color & 0xFF) / 255.0f;
         class_4587 matrices = context.matrixStack();
         class_243 cameraPos = context.camera().method_19326();
         // Pushes a matrix and translates by the negated camera position so world coordinates
@@ -79,20 +65,30 @@
         matrices.method_22903();
         matrices.method_22904(-cameraPos.field_1352, -cameraPos.field_1351, -cameraPos.field_1350);
 
-        if (fill.getValue()) {
-            // Fill alpha ranges from 0 to 120 out of 255, so the fill is at most about 47% opaque,
-            // while the outline below always uses alpha 1.0.
-            class_4588 filler = context.consumers().getBuffer(class_1921.method_49047());
-            class_9974.method_62300(matrices, filler, box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324, red, green, blue, fillAlpha.getValue() / 255.0f);
-        }
-
-        class_4588 lines = context.consumers().getBuffer(class_1921.method_49043(lineWidth.getValue()));
-        class_9974.method_62295(matrices, lines, box, red, green, blue, 1.0f);
+        drawBox(context, matrices, box, color);
         matrices.method_22909();
     }
 
     public boolean shouldCancelVanillaOutline(class_239 hitResult) {
         return isActive() && hitResult instanceof class_3965;
+    }
+
+    private class_238 targetBox() {
+        // Returns null unless a world, a player and a class_3965 hit result are all present; the
+        // pattern binding supplies hitResult for the steps below.
+        if (mc.field_1687 == null || mc.field_1724 == null || !(mc.field_1765 instanceof class_3965 hitResult)) {
+            return null;
+        }
+        class_2338 pos = hitResult.method_17777();
+        class_265 shape = mc.field_1687.method_8320(pos).method_26218(mc.field_1687, pos);
+        // When method_1110 reports an empty shape there are no bounds to outline, so null is
+        // returned and nothing is drawn.
+        if (shape.method_1110()) {
+            return null;
+        }
+        // The shape's bounds are moved to the block position and grown by 0.0025 on every side, so
+        // the box sits just outside the block faces.
+        return shape.method_1107().method_996(pos).method_1014(0.0025);
     }
 
     private int resolveColor() {
@@ -104,4 +100,22 @@
         float hue = (System.currentTimeMillis() % 4000L) / 4000.0f;
         return ColorUtil.hsvToRgb(hue, 0.85f, 1.0f);
     }
+
+    private void drawBox(WorldRenderContext context, class_4587 matrices, class_238 box, int color) {
+        // Unpacks 0xRRGGBB into floats from 0 to 1; the fixed default 0x00DCFF gives red 0, green
+        // 220/255 ≈ 0.863 and blue 1.0.
+        float red = ((color >> 16) & 0xFF) / 255.0f;
+        float green = ((color >> 8) & 0xFF) / 255.0f;
+        float blue = (color & 0xFF) / 255.0f;
+
+        if (fill.getValue()) {
+            // Fill alpha ranges from 0 to 120 out of 255, so the fill is at most about 47% opaque,
+            // while the outline below always uses alpha 1.0.
+            class_4588 filler = context.consumers().getBuffer(class_1921.method_49047());
+            class_9974.method_62300(matrices, filler, box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324, red, green, blue, fillAlpha.getValue() / 255.0f);
+        }
+
+        class_4588 lines = context.consumers().getBuffer(class_1921.method_49043(lineWidth.getValue()));
+        class_9974.method_62295(matrices, lines, box, red, green, blue, 1.0f);
+    }
 }
